The player always favours low latency. The fluency-first question is answered with a fixed no, and the comment beside it says that no setting stores it. On a weak link a user may prefer smooth playback to a short delay, but has no way to say so.

Let the app record that choice and have it remembered between launches. A single device should be able to differ from the general choice, and to go back to following it. Until somebody chooses, low latency stays on. Existing implementations must keep compiling, and the ready-made default implementation must store nothing.

Today isFluencyFirst(context) is a method with a body in the interface, and that body is the literal false. It takes a Context and ignores it. The comment above it admits the gap: no setting stores the answer, so low latency stays on. An implementation can override the method, but the interface has no matching way to record a choice, so a settings screen has nothing to call.

Fixed low latency is a sensible starting point, but it is a trade-off. With little buffering, a poor connection probably shows up as stutter, and a user who only watches a scene would rather accept some delay. The player already asks the question through this interface, so what is missing is an answer that depends on the user.

The simplest step would be an abstract setter next to the getter, in the way the interface already pairs setPictureInPicture with isPictureInPicture. That would break every implementation until it supplied a body, and RecordCameraAdapter in the app is one of them. It would also leave the getter at false until somebody wrote the storage. I therefore give the new members bodies in the interface, so that existing Kotlin implementations compile as they are and get a working setting at once. A Java implementation, if there is one, may have to add the methods, depending on how the compiler emits interface bodies; that still has to be checked.

One switch for everything is too coarse. A grid can hold several cameras, and one of them may sit behind a slow uplink while the others are on the local network. Turning fluency on for all of them to help that one costs the others their short delay. So a device can have its own choice, and isFluencyFirst(context, deviceId) returns it if it exists and otherwise returns the general answer. The fallback calls isFluencyFirst(context) instead of reading the storage directly, so an implementation that overrides the general getter is respected for devices too.

A device choice has three states: on, off and not chosen. A plain Boolean cannot express the third, and without it a device that was set once could never follow the general choice again. The device setter therefore takes a nullable Boolean, and null removes the stored key. When reading, I test contains before getBoolean, because getBoolean with a default of false would turn "not chosen" into "off" and hide a general choice of true.

The values go into SharedPreferences, which the platform provides and which needs only the Context that these methods already receive. I keep the access in a private object, FluencySetting, so that key names and the file name do not become part of the interface. The file is separate from any other preferences the app keeps, so no existing saved value is touched. The general key is fluency_first and a device key is fluency_first_device_ followed by the device id. The prefix is longer than the general key, so even an empty device id cannot make the two equal.

Take a fresh install and the device id "cam-7". Under the present lines isFluencyFirst(context) returns false, and it returns false whatever the user wants. Under the new lines the first call also returns false, because the key is absent and the default passed to getBoolean is false. After setFluencyFirst(context, true), the general getter returns true, and so does the getter for "cam-7", since that device has no key of its own.

If the app then calls setFluencyFirst(context, "cam-7", false), the getter for "cam-7" returns false while the general getter still returns true. A later change of the general choice does not disturb that device. Passing null for "cam-7" removes its key, and its getter returns true again. The device getter only matters where it is called, so the code that starts a stream has to pass the device id to benefit from it; callers of the one-argument getter see the general choice only.

Default needs its own overrides. It inherits the interface bodies, so without them it would begin to read and write preferences, although its other settings are constants and its setPictureInPicture does nothing. With the overrides both getters return false and both setters are empty, which keeps the answer that Default gives now. The interface comment says the same in words, and the file header now mentions that settings are written as well as read and that the fluency choices are stored here.

Some consequences deserve attention. The general getter now touches the Context, which it did not do before, so a test that passes a bare mock to an implementation without its own override needs a context with working preferences. The first read may also wait for the preferences file to load, which is acceptable for a very small file. Writes use apply, so the in-memory value changes at once and the disk follows in the background. Whether a stream that is already playing picks up a new choice depends on when the player asks, and that still has to be checked.

The preferences belong to the installation and not to a login. If two accounts use the same phone, they share these choices. An implementation that needs a separation by account can override the members, and the comment on the general getter says that getter and setter should be overridden together. Overriding only the getter would leave a setter that writes a value nobody reads.

A test should use an implementation that leaves the fluency members alone. It should pin down false before any choice, true after the general setter, a device choice of false winning over a general true, and the return to the general answer after null. It should also check that a new instance reads the same values, and that two device ids do not affect each other. For Default, it should call both setters with true and then expect false from both getters.

@@ -1,12 +1,14 @@
 /*
  * Declares what the player needs from the app: device and channel lookups, record queries and
- * record colours, SDK camera, talk and download objects, and per-user play settings read through a
- * Context. Default is a ready implementation. It answers with empty, zero, false or null results,
+ * record colours, SDK camera, talk and download objects, and play settings read and written through
+ * a Context. The fluency choices are the only settings stored by this file itself. Default is a
+ * ready implementation. It answers with empty, zero, false or null results,
  * and hands inputs back unchanged where a method takes one of the same type.
  */
 package playback.floating
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.android.dahua.dhplaycomponent.audiotalk.param.AudioBaseTalk
 import com.android.dahua.dhplaycomponent.camera.inner.Camera
 import com.android.dahua.dhplaycomponent.download.ExpressDownloadParam
@@ -20,7 +22,8 @@
 /**
  * What the player asks of the business layer: channels and devices, cameras for the SDK, records,
  * talk, and the user's play settings. The app sets its implementation on [PlayerConfig.decodeMode];
- * [Default] knows no channel and builds nothing.
+ * [Default] knows no channel, builds nothing and stores nothing. An implementation that leaves the
+ * fluency methods alone has those choices kept for it.
  */
 interface CameraStreamConverter {
     fun getDevice(deviceId: String): Device2?
@@ -51,8 +54,28 @@
     fun recordColor(context: Context, record: RecordEntry): Int
     fun createDownloadParam(context: Context, startTime: Long, endTime: Long, camera: Camera, windowInfo: WindowRecordInfo): ExpressDownloadParam?
 
-    /** No setting stores it: low latency stays on. */
-    fun isFluencyFirst(context: Context): Boolean = false
+    /**
+     * Whether smooth playback goes before low latency. Low latency stays on until the user chooses
+     * otherwise. An implementation that keeps this setting itself overrides getter and setter
+     * together.
+     */
+    fun isFluencyFirst(context: Context): Boolean = FluencySetting.readGeneral(context)
+    fun setFluencyFirst(context: Context, enabled: Boolean) {
+        FluencySetting.writeGeneral(context, enabled)
+    }
+
+    /**
+     * The answer for one device: its own choice if it has one, else the general one.
+     */
+    fun isFluencyFirst(context: Context, deviceId: String): Boolean =
+        FluencySetting.readDevice(context, deviceId) ?: isFluencyFirst(context)
+
+    /**
+     * Stores the choice for one device. Null drops it, and the device follows the general one again.
+     */
+    fun setFluencyFirst(context: Context, deviceId: String, enabled: Boolean?) {
+        FluencySetting.writeDevice(context, deviceId, enabled)
+    }
 
     /**
      * Since Default is the companion object, the bare name CameraStreamConverter used as a value
@@ -90,6 +113,13 @@
         override fun isDeviceRecordEnabled(channelId: String): Boolean = false
         override fun isPictureInPicture(context: Context): Boolean = false
         override fun isHardwareDecoding(context: Context): Boolean = false
+        /**
+         * No fluency choice is stored or read here: low latency stays on for every device.
+         */
+        override fun isFluencyFirst(context: Context): Boolean = false
+        override fun setFluencyFirst(context: Context, enabled: Boolean) {}
+        override fun isFluencyFirst(context: Context, deviceId: String): Boolean = false
+        override fun setFluencyFirst(context: Context, deviceId: String, enabled: Boolean?) {}
         override fun isDeviceRecordOn(): Boolean = false
         override fun getRecordQueryType(context: Context): Int = 0
         override fun hasRecordRight(): Boolean = false
@@ -113,3 +143,36 @@
         override fun createDownloadParam(context: Context, startTime: Long, endTime: Long, camera: Camera, windowInfo: WindowRecordInfo): ExpressDownloadParam? = null
     }
 }
+
+/**
+ * Keeps the fluency choices in a preferences file of their own. An absent key means that nothing
+ * has been chosen.
+ */
+private object FluencySetting {
+    private const val FILE_NAME = "player_fluency_setting"
+    private const val KEY_GENERAL = "fluency_first"
+    /** Longer than KEY_GENERAL, so no device id can make the two keys equal. */
+    private const val KEY_DEVICE_PREFIX = "fluency_first_device_"
+
+    fun readGeneral(context: Context): Boolean = preferences(context).getBoolean(KEY_GENERAL, false)
+
+    fun writeGeneral(context: Context, enabled: Boolean) {
+        preferences(context).edit().putBoolean(KEY_GENERAL, enabled).apply()
+    }
+
+    fun readDevice(context: Context, deviceId: String): Boolean? {
+        val stored = preferences(context)
+        val key = KEY_DEVICE_PREFIX + deviceId
+        return if (stored.contains(key)) stored.getBoolean(key, false) else null
+    }
+
+    fun writeDevice(context: Context, deviceId: String, enabled: Boolean?) {
+        val editor = preferences(context).edit()
+        val key = KEY_DEVICE_PREFIX + deviceId
+        if (enabled == null) editor.remove(key) else editor.putBoolean(key, enabled)
+        editor.apply()
+    }
+
+    private fun preferences(context: Context): SharedPreferences =
+        context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
+}
